The settings store fails quietly or crashes. When the store cannot be opened, reading a setting throws from its cleanup code instead of returning. Startup parses the sound and vibration settings as numbers, so a failed or empty read ("") breaks it. A store left with some count other than three records, for example by an interrupted first run, is never repaired, and every later save is dropped silently. Failed reads should report themselves and fall back to the seeded defaults. Failed saves should be reported, and a broken store should be rebuilt.

The settings live in a record store named "AYARLAR" as three one-digit text records. The record ID of each one equals its type: 1 is sound, 2 is vibration and 3 is the third flag. initRecords seeds them only when the store is empty. loadSetting reads one record back as a String. saveSetting rewrites one record, and only when the store holds exactly three records. Each of the three methods has a weak spot in how it deals with failure, and together they can leave the game unable to start or unable to remember a choice.

loadSetting catches Exception around the open and the read, but its finally block calls rs.closeRecordStore() with no check. If openRecordStore itself throws, rs is still null. The finally then raises a NullPointerException, and its catch only takes RecordStoreException, so the NPE escapes the method. The caller gets neither a value nor a clean failure. saveSetting has the same unguarded close. initRecords happens to survive it because its finally catches Exception.

Even when loadSetting does return normally after a failure, it returns "". The loadSetting javadoc and the comment in mode 5 say so. The startup code in KowboyMan passes the result straight to Integer.parseInt for both sound and vibration. An empty string there is a NumberFormatException at launch. Three cases give "" today: an empty store, a missing record (InvalidRecordIDException), and a record whose data is empty. On MIDP getRecord returns null for an empty record, so b.length throws and the catch turns it into "". Every failed read therefore becomes a crash one level up.

saveSetting swallows RecordStoreException with an empty catch block. When the record count is not 3, it writes nothing, and its own comment says "no error is reported". The settings screens call it only from Back, and the user gets no other signal. A vibration or sound change that does not stick leaves no trace anywhere, not even in the console the rest of the file prints to.

The worst case ties these together: a store holding one or two records. That happens if the first run stops between the addRecord calls in initRecords, or if one of them throws. On every later start, initRecords sees a count that is not 0 and leaves the store as it is. saveSetting sees a count that is not 3 and writes nothing. loadSetting(3), or loadSetting(2) with a single record, throws InvalidRecordIDException and gives "". The store never heals, and the settings screens can never change it.

My approach follows the file's own structure instead of adding a new layer. For reads, I want a failure to fall back to the value initRecords would have seeded. That is "2" for sound, "1" for vibration and "0" for the third flag, and "" for any other type, as now. I put those values in a small private static method next to loadSetting so the fallback and the seeding are easy to compare. loadSetting starts with that default, keeps it when the store is empty or the record has no data, and resets to it in the catch. It also prints a line naming the type, before the stack trace it already prints. The close in the finally runs only when rs was actually opened.

I considered keeping "" and making the startup code tolerate it. That would mean editing a caller, and every other reader of loadSetting would still have to guess what the empty string means. Mode 5 in showScreen already treats any value but "1" as off, and mode 6 treats "" as leaving the list's own default. A seeded default is a better answer for all of them. It is also exactly what a fresh install produces, so a player whose store failed sees the same settings as a new player.

This changes what a caller sees in the failure cases. Normal reads still return the stored text unchanged, and nothing in the stored format changes. Two comments then become false and need mending. One is the loadSetting javadoc, which promises an empty result. The other is the comment in mode 5 of showScreen, which says the empty result on failure leaves the vibration box clear. With the default "1", a failed read now starts the box checked. Mode 6's comment still holds, because on failure it now sees "2" and selects music, and "no choice set" still applies to any other stored value.

For saves, I keep the rule that only a store of exactly three records is written, because the ID-equals-type scheme depends on it. A count other than 3 now prints a message that names the type and the count it found. A type outside 1 to 3 no longer falls through every branch silently; it prints a line saying the type is unknown. The catch prints the type and the exception with its stack trace, and the close is guarded like the one in loadSetting. The javadoc gains a sentence saying failures are reported and leave the store as it was.

For the broken store, initRecords is the right place to repair it, since it already runs in the constructor before any screen calls loadSetting. If the count is neither 0 nor 3, it prints what it found and closes its handle. It then calls RecordStore.deleteRecordStore("AYARLAR"), reopens with create set to true, and reads the count again. The new store is empty, so the existing seeding branch adds the three records. Because the store is new, they get IDs 1, 2 and 3. The store has to be closed before the delete, since deleting an open store throws. Setting rs to null between the close and the reopen keeps the existing catch(Exception) finally from closing a handle twice if the delete fails. The RecordStoreException catch in initRecords also gets a message line before its stack trace.

Here are two worked examples. First, take a store that holds only "2" and "1" because the seeding stopped before the third add. Today initRecords logs the two values, loadSetting(3) gives "", and pressing Back on the game settings screen calls saveSetting(2, 0). That call sees two records and writes nothing. With the new lines, initRecords finds count 2, deletes the store and seeds "2", "1" and "0". The same saveSetting(2, 0) then finds three records and writes "0" to record 2.

Second, take a device where openRecordStore throws a RecordStoreException at startup. Today loadSetting(1) prints the trace and then dies in the finally with a NullPointerException that reaches the startup code. With the new lines, it prints the failure for type 1, skips the close, and returns "2". Integer.parseInt gives 2, and loadSetting(2) likewise gives 1.

Some edge cases remain. A store with exactly three records but IDs other than 1 to 3 is not detected, because detecting it would take a probe of each ID. I leave that alone, since the count check is the file's own consistency rule. If deleteRecordStore itself fails, initRecords reports it and carries on. loadSetting then falls back to defaults and saveSetting reports the count mismatch, so the game still runs. initRecords calls loadSetting while it holds the store open, as it already does. MIDP counts nested opens, so the guarded close in loadSetting does not close initRecords' handle.

A test should pin down four behaviours. loadSetting must return "2", "1" and "0" for types 1 to 3 on an empty or unreadable store, and "" for type 4. A store seeded with two records must come out of the constructor with three records holding the defaults. saveSetting on a good store must still write exactly one record with the same one-digit text. And after a failed open, loadSetting must return instead of throwing.

@@ -176,8 +176,9 @@
        
         list.append(VIBRATION_ON, null);    
 
-       // Record 2 holds the vibration flag as text. "1" checks the box; any other value, including
-       // the empty result loadSetting gives on failure, leaves it clear.
+       // Record 2 holds the vibration flag as text. "1" checks the box; any other stored value
+       // leaves it clear. When the store cannot be read, loadSetting gives the seeded default "1",
+       // so the box starts checked.
        if(loadSetting(2).equals("1"))
         {
           list.setSelectedIndex(0, true);
@@ -399,7 +400,8 @@
      * the defaults computed for the other types are never written. The write happens only when the
      * store holds exactly 3 records, as initRecords makes, so record IDs 1 to 3 line up with types
      * 1 to 3. Type 1 with an action outside 0 to 2 writes 1, type 2 writes 1 for any nonzero
-     * action, and type 3 writes 1 only for action 1.
+     * action, and type 3 writes 1 only for action 1. A store with another record count, an unknown
+     * type or a store error is reported on the console and leaves the store as it was.
      */
     private final void saveSetting(int type, int action)
 {
@@ -460,9 +462,10 @@
         
        {
          rs= RecordStore.openRecordStore("AYARLAR", true);
-         // With any other record count, such as an empty store, nothing is written and no error is
-         // reported.
-         if (rs.getNumRecords() == 3)
+         // With any other record count, such as an empty store, the record IDs no longer line up
+         // with the types, so nothing is written and the mismatch is reported.
+         int count = rs.getNumRecords();
+         if (count == 3)
          {
             System.out.println("Modifying existing records...");
             if (type == 1)
@@ -471,17 +474,27 @@
                 rs.setRecord(2, vibration_b, 0, vibration_b.length);
             else if (type == 3)
                 rs.setRecord(3, bykBreis_b, 0, bykBreis_b.length);
+            else
+                System.out.println("Ayar kaydedilemedi: bilinmeyen ayar tipi " + type);
+         } else
+         {
+            System.out.println("Ayar kaydedilemedi (tip " + type + "): kayit sayisi " + count + ", 3 bekleniyordu");
          }
        }
       
        catch(RecordStoreException rse)
        {
-          
+          System.out.println("Ayar kaydedilemedi (tip " + type + "): " + rse);
+          rse.printStackTrace();
        }
      
        finally
        {
-        try{rs.closeRecordStore();}catch(RecordStoreException nasty){nasty.printStackTrace();}
+        // rs stays null when the store could not be opened, so there is nothing to close.
+        if (rs != null)
+        {
+         try{rs.closeRecordStore();}catch(RecordStoreException nasty){nasty.printStackTrace();}
+        }
        }
      // Reads back all three settings and prints them after the write.
      System.out.println("Ses" + this.loadSetting(1));
@@ -491,34 +504,50 @@
 
 /**
  * Returns, as text, the record whose ID equals type; for example, type 1 gives "2" after
- * initRecords has seeded music. An empty store, a missing record or any other exception gives an
- * empty result instead.
+ * initRecords has seeded music. If the store cannot be opened, is empty, or the record is missing
+ * or holds no data, the failure is reported and the value initRecords seeds for that type is
+ * returned instead, so a caller parsing it as a number still gets a valid setting. A type outside
+ * 1 to 3 has no such value and gives an empty result.
  */
 public final String loadSetting(int type)
 {
  RecordStore rs=null;
        byte[] b=null;
-       String value = "";
+       String value = defaultSetting(type);
        try
        {  
        
         // Opening with create set to true makes the store if it does not exist. A new store has no
-        // records, so the read is skipped.
+        // records, so the read is skipped and the default is kept.
         rs = RecordStore.openRecordStore("AYARLAR", true);
         if (rs.getNumRecords() != 0)
         {  
          b = rs.getRecord(type);
-         value = new String (b, 0 , b.length);    
+         if (b == null || b.length == 0)
+         {
+           System.out.println("Ayar bos (tip " + type + "), varsayilan kullaniliyor: " + value);
+         } else
+         {
+           value = new String (b, 0 , b.length);
+         }
+        } else
+        {
+          System.out.println("Ayar kaydi yok (tip " + type + "), varsayilan kullaniliyor: " + value);
         }
        }
        catch(Exception e)
        {
+         System.out.println("Ayar okunamadi (tip " + type + "): " + e);
          e.printStackTrace();
-         value = "";
+         value = defaultSetting(type);
        }
       
       finally{
-       try{rs.closeRecordStore();}catch(RecordStoreException nasty){nasty.printStackTrace();}
+       // rs stays null when the store could not be opened, so there is nothing to close.
+       if (rs != null)
+       {
+        try{rs.closeRecordStore();}catch(RecordStoreException nasty){nasty.printStackTrace();}
+       }
       }
      
       return value;
@@ -526,10 +555,27 @@
 }
 
 /**
+ * The value initRecords seeds for a setting type, as text: "2" (music) for sound, "1" for
+ * vibration and "0" for the third setting. Any other type has no default and gives "".
+ */
+private static String defaultSetting(int type)
+{
+    if (type == 1)
+        return "2";
+    else if (type == 2)
+        return "1";
+    else if (type == 3)
+        return "0";
+    return "";
+}
+
+/**
  * On first use, seeds the store with sound 2, vibration 1 and the third setting 0. They are added
  * in that order, so a new store gives them record IDs 1, 2 and 3, the IDs loadSetting and
- * saveSetting use. If records already exist, they are left as they are and only the current
- * vibration and sound values are logged.
+ * saveSetting use. A store holding any other number of records than 3, for example after seeding
+ * stopped part way, no longer matches those IDs; it is reported, deleted and seeded again. If
+ * exactly three records exist, they are left as they are and only the current vibration and sound
+ * values are logged.
  */
 public final void initRecords()
 {
@@ -545,7 +591,17 @@
     
     RecordStore rs= null;
   try{ rs = RecordStore.openRecordStore("AYARLAR", true);
-       if(rs.getNumRecords() == 0){
+       int count = rs.getNumRecords();
+       if(count != 0 && count != 3){
+    System.out.println("Ayar kayitlari bozuk (" + count + " kayit), varsayilanlar yeniden yaziliyor");
+    // The store must be closed before it can be deleted; the new store starts with record ID 1.
+    rs.closeRecordStore();
+    rs = null;
+    RecordStore.deleteRecordStore("AYARLAR");
+    rs = RecordStore.openRecordStore("AYARLAR", true);
+    count = rs.getNumRecords();
+       }
+       if(count == 0){
     rs.addRecord(sound_b, 0, sound_b.length);
     rs.addRecord(vibration_b, 0, vibration_b.length);
     rs.addRecord(bykBreis_b, 0, bykBreis_b.length);
@@ -567,7 +623,10 @@
            System.out.println("Sessiz...");
         }
        }
-    } catch(RecordStoreException ne){ne.printStackTrace();}
+    } catch(RecordStoreException ne){
+       System.out.println("Ayar kayitlari hazirlanamadi: " + ne);
+       ne.printStackTrace();
+    }
       finally{
        try{rs.closeRecordStore();}catch(Exception nasty){nasty.printStackTrace();}
       }
